In the township list, a row shows only the name stored for the current language. When a township has no name in that language, or only spaces, its row comes up blank even though the record holds a perfectly good name in another language. A user cannot tell which township that row is, and may pick it by mistake or miss their own.

Such a row should show one of the names the record does have. Townships with a name in the chosen language must look exactly as they do now, and names should still appear as stored.

The name shown in a row is decided at the end of `getView`. The language preference is read, and a three-way branch passes exactly one getter's result to `holder.nameView.setText`: `getbName()` for "my", `getbUnicode()` for "mm", and `geteName()` for everything else, including the empty default. Whatever that single getter returns is what the user sees.

The weakness is that each record carries three names and the branch only ever considers one of them. `setText` accepts null and treats it as empty text, so a missing name does not fail; it just draws an empty row. The user sees a gap in the list that can still stand for a real township. The records probably come from a service or a data table where one translation can easily lag behind the others, so I want the display to cope with that and not assume all three columns are always filled.

Take a record whose `getbName()` is null, whose `geteName()` is "Hlaing" and whose language preference is "my". Today the first branch runs `setText(null)` and the row is blank. With the new lines the candidates are tried in order, null is passed over, and the row reads "Hlaing". With the preference at "mm" and a `getbUnicode()` of two spaces, today's row holds two spaces, which looks just as blank; the new lines skip that too and show the `geteName()` value. With an empty preference and a `geteName()` of "Bahan", both versions show "Bahan".

The order of the fallbacks needs some thought. The preference keeps a separate value and a separate getter for unicode, so `getbName()` and `getbUnicode()` are probably the same language in two different encodings. Showing one where the other is expected risks text that draws badly in the typeface at hand. That is why, for "my" and "mm" alike, `geteName()` comes second and the other Burmese form comes last. For any other language `geteName()` stays first, then `getbUnicode()`, then `getbName()`, since the unicode form is the one most likely to draw correctly on its own.

I did consider stopping after the second choice, so that a name in the other encoding would never appear. But then a record with only one stored name could still give a blank row, which is the very fault being fixed. A row that may draw imperfectly still says more than an empty one, and it is only reached when nothing better exists. The app typeface is set just before the text, whatever the language, and I leave that alone; how well it draws each encoding still has to be checked on a device.

Another route would be to drop nameless records from the list, or to fill in the gaps when the adapter is built. Dropping them would hide townships the user may need, and it would shift positions, which index straight into the list that was handed in. Filling gaps up front would mean writing into records owned by the caller, and the result would go stale when the language changes. Choosing the name at bind time avoids both, and a language change still takes effect on the next redraw.

What counts as missing is null, empty, or only whitespace. For the last of these I use `TextUtils.getTrimmedLength`, which measures without building a trimmed string, and that suits code that runs for every row as the user scrolls. The measurement only decides whether a name is usable; the name itself is passed on untouched, so one stored with leading or inner spaces is still displayed with them. That keeps the promise the existing comment makes about showing names exactly as stored.

If none of the three names is usable, the helper returns the first candidate, meaning the one for the chosen language. That gives the same result as now, a blank row, and I prefer it to inventing placeholder text here: a placeholder would need a translated string for each language, and that is a separate decision. The header comment will say plainly that a row is empty only when the record has no name at all.

The code falls into two small private methods. One maps the language to an order of preference, and the other walks the candidates and knows nothing about languages. The "my" and "mm" values move into constants so the order method reads clearly, still compared with `equalsIgnoreCase`, so "MY" keeps working. The preference is now read once per bind rather than once or twice, which also means both comparisons are made against the same value.

Nothing changes for whoever uses the adapter. `SelectTownShipactivity` builds it with the application context and its township list, and that constructor call stays valid, as does `getTownShip`. One thing to check separately is whether that screen picks its own name field once a township is chosen; if it does, it probably has the same gap for the same records, but that belongs to the screen and not to the row display.

A test should bind a row for each of "my", "mm" and an empty preference with all three names present, and confirm the text matches today's choice. Then it should blank the preferred name, once as null, once as "" and once as spaces, and expect `geteName()` under "my" and "mm", and `getbUnicode()` under the default. Two more cases finish it: a record with only its last-choice name, which must still show it, and a record with no names, which must give an empty row without throwing. A name with surrounding spaces should come through unaltered.

@@ -2,12 +2,15 @@
  * Adapts a list of TownShips records for an Android list or spinner, reusing the bank row layout
  * with its count, select and code views hidden. getView recycles rows through a holder kept in the
  * view tag and picks the displayed name from the language preference on every call, so a language
- * change shows on the next redraw. Positions index straight into the list given to the
- * constructor, and getItem returns the same record as getTownShip.
+ * change shows on the next redraw. A record with no name for the chosen language shows one of its
+ * other names instead, so a row is empty only when the record has no name at all. Positions index
+ * straight into the list given to the constructor, and getItem returns the same record as
+ * getTownShip.
  */
 package garteto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private List<TownShips> townShips = null;
     private ArrayList<TownShips> townShipCopy;
     private String searchText = "";
+
+    // Language preference values with a name of their own; any other value asks for geteName.
+    private static final String LANGUAGE_MY = "my";
+    private static final String LANGUAGE_MM = "mm"; // unicode
 
 
     LayoutInflater inflater;
@@ -54,6 +61,22 @@
 
     public TownShips getTownShip(int position) {
         return townShips.get(position);
+    }
+
+    /**
+     * Picks the name to show for a record: the one for the given language if the record has it,
+     * otherwise another name of the same record. geteName is the second choice for "my" and "mm",
+     * because getbName and getbUnicode are meant for different text encodings and one is a poor
+     * stand-in for the other.
+     */
+    private String getDisplayName(TownShips townShip, String language) {
+        if (language.equalsIgnoreCase(LANGUAGE_MY)) {
+            return firstUsableName(townShip.getbName(), townShip.geteName(), townShip.getbUnicode());
+        } else if (language.equalsIgnoreCase(LANGUAGE_MM)) {
+            return firstUsableName(townShip.getbUnicode(), townShip.geteName(), townShip.getbName());
+        } else {
+            return firstUsableName(townShip.geteName(), townShip.getbUnicode(), townShip.getbName());
+        }
     }
 
 
@@ -87,17 +110,26 @@
         // ends up with it.
         holder.nameView.setTypeface(AppUtils2.getAppTypeface(context));
 
-        // "my" shows getbName, "mm" shows getbUnicode, and anything else, including the empty
-        // default, shows geteName; names are shown exactly as stored, with no spaces removed.
-        if (AppPreferences.getInstance().getValue(AppPreferences.getInstance().LANGUAGE, "").equalsIgnoreCase("my")) {
-            holder.nameView.setText(townShips.get(position).getbName());
-        } else if (AppPreferences.getInstance().getValue(AppPreferences.getInstance().LANGUAGE, "").equalsIgnoreCase("mm")) { // unicode
-            holder.nameView.setText(townShips.get(position).getbUnicode());
-        } else {
-            holder.nameView.setText(townShips.get(position).geteName());
-        }
+        // "my" prefers getbName, "mm" prefers getbUnicode, and anything else, including the empty
+        // default, prefers geteName; a missing name is replaced by another one of the record.
+        // Names are shown exactly as stored, with no spaces removed.
+        String language = AppPreferences.getInstance().getValue(AppPreferences.getInstance().LANGUAGE, "");
+        holder.nameView.setText(getDisplayName(townShips.get(position), language));
 
         return view;
+    }
+
+    /**
+     * Returns the first name that has something to read in it, unchanged. Null, empty and
+     * all-space names are passed over; if every name is like that, the first one is returned.
+     */
+    private String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        return names[0];
     }
 
     public class TownShipViewHolder {
